The multimedia list in a room asks its devices for their playback data only once, when the view is built. If someone leaves the list, changes a song or the volume elsewhere and comes back, the rows can go on showing the old state, because returning asks for nothing. We want the list to request current playback data again whenever it comes back into view, both after a pause and after the fragment has been hidden and shown. Opening the list for the first time must still send one request per device, and nothing extra should be sent while the list is hidden.

At present the only point at which this fragment asks for playback data of its own accord is in onCreateView. Once setAllChuanGanQi has run, mQueryMultimediaCurrentPlaySong walks listDevices and sends one playerinfo request per device. onResume and onHiddenChanged are both overridden, but each only calls its super method. Coming back to a view that already exists therefore triggers no request at all.

That matters because a room list is something people leave and return to. A tap on a row probably opens a music screen for that device, where the song or play state is likely to change. The view underneath normally survives, so onCreateView does not run again on the way back. The rows then depend on some message having arrived in the meantime. Replies come through the Netty listener callback or an EventBus event, and I suspect the Netty side can be taken over by another screen while this one is paused, though that still has to be checked. Asking again on return makes the result independent of that.

The two empty overrides are the natural hooks, but sending from both without any condition would be wrong. onResume also runs right after onCreateView on the first opening, so an unconditional query there would double every initial request. The reverse, dropping the query from onCreateView and relying on onResume, would alter when the first request goes out, and a fragment that starts hidden would then need its own handling. I prefer to leave the initial query exactly where it is.

So I keep one boolean, mPlayerInfoStale, which says that the list has been off screen since it last asked. A new onPause override sets it, and so does onHiddenChanged when it receives true. A small private method, mRefreshStalePlayerInfo, returns early if the mark is not set or the fragment is hidden. Otherwise it clears the mark and calls the existing mQueryMultimediaCurrentPlaySong. Both return paths go through that one method, so the rule is stated once.

An alternative is to remember which device was opened and refresh only that one. It sends less, but it covers only the trip through a music screen. Going to the home screen, switching to another tab, or another person changing a different device would still leave old rows. The request is one short message per multimedia device in one room, so asking for all of them is probably cheap enough, and it needs no knowledge of why the user left.

Take a list with devices 12 and 15. On the first opening, both the present lines and the new ones send two requests: onCreateView sends them, the mark is false, and onResume finds nothing to do. Now the user leaves and comes back with the view intact. Under the present lines onResume sends nothing, so device 12 can still show the previous song. Under the new lines onPause sets the mark and onResume sends two requests, for 12 and 15, after which the mark is false again.

The hidden case needs more care, since pausing and hiding can overlap. Suppose the fragment is hidden and the whole activity is then paused and resumed. onResume calls the refresh method, isHidden is true, and it returns without clearing the mark. When the fragment is shown later, onHiddenChanged receives false, the fragment is resumed, and the two requests go out once. If it is shown while not resumed, onHiddenChanged leaves the mark alone and the next onResume picks it up, so the request is not spent while the list is off screen.

In onCreateView I set the mark from isHidden() after the initial query, not to a plain false. A fragment that is already hidden when its view is built still sends its first requests as it does now, but those values may be old by the time anyone looks, so its first showing asks again. For a visible fragment the assignment gives false. It also covers a view that is rebuilt after a pause: the mark left by onPause is reset there, and the onResume that follows does not repeat the query.

The rest can stay as it is. The fragment is created elsewhere with the no-argument constructor, and that keeps working since the new field needs no input. An empty listDevices still sends nothing, because the loop has nothing to walk. The refresh changes no row by itself. The rows keep their last values until the replies come in, which I find better than blanking them. The class comment describes only the initial request, so it has to mention the later ones too.

A test should count messages sent for a two-device list. It should pin two after the first create and resume, four after a further pause and resume, and no increase from a resume while hidden. It should also check that showing the fragment afterwards adds exactly two, and that a second resume without a pause or hide in between adds none. Those cases fix both halves of the behaviour: data is asked for on every return, and never twice for the same one.

@@ -2,7 +2,8 @@
  * Shows the multimedia devices of one room in a list and keeps each row's playback data current.
  * The device list is either passed to the constructor or rebuilt in onCreateView from
  * RoomDetailsActivityjz.devices, filtered by the "RoomInnerID" argument. After the adapter is set,
- * a playerinfo request is sent for each device. Replies arrive from the Netty listener callback or
+ * a playerinfo request is sent for each device, and again each time the list comes back into view
+ * after a pause or after being hidden. Replies arrive from the Netty listener callback or
  * an EventBus RabbitMQ event; both sort the text by substring and queue it to a background
  * HandlerThread. That thread parses the JSON with Gson under a lock on listDevices, writes DP
  * values into the matching device, and asks the main-thread handler to refresh the adapter.
@@ -78,6 +79,12 @@
      */
     String mRoomInnerID = null;
 
+    /**
+     * True when the list has been off screen since the last playerinfo requests, so the rows may
+     * show old values. Only touched on the main thread.
+     */
+    private boolean mPlayerInfoStale = false;
+
     ImageView all_open_and_close;
     ListView yin_yue_list_view;
 
@@ -120,6 +127,9 @@
         // Runs after the adapter exists, so a reply that arrives quickly can trigger a refresh. An
         // empty list sends nothing.
         mQueryMultimediaCurrentPlaySong(listDevices);
+        // The onResume that follows must not repeat these requests. A fragment that is hidden from
+        // the start keeps the mark, so its first showing asks again.
+        mPlayerInfoStale=isHidden();
         return view;
     }
     AllMusicAdapterjz adapter;
@@ -141,11 +151,28 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        mRefreshStalePlayerInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Songs and volume can change while another screen is in front.
+        mPlayerInfoStale=true;
+    }
+
+    /**
+     * Hiding marks the rows as old. Showing refreshes them at once if the fragment is resumed;
+     * otherwise the mark stays set and the next onResume does it.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if(hidden){
+            mPlayerInfoStale=true;
+        }else if(isResumed()){
+            mRefreshStalePlayerInfo();
+        }
     }
 
 
@@ -165,6 +192,19 @@
         for(ProjectListResponse.Device device : listDevices ){
             MQClient.getInstance().sendMessage(getPlayerinfoDevdpmsg(device.getDeviceid()));
         }
+    }
+
+    /**
+     * Asks for every listed device again, but only if the rows may be old and the fragment is not
+     * hidden. While it is hidden the mark is kept, so the requests go out once it is shown.
+     * Clearing the mark here keeps onResume and onHiddenChanged from both sending for one return.
+     */
+    private void mRefreshStalePlayerInfo(){
+        if(!mPlayerInfoStale || isHidden()){
+            return;
+        }
+        mPlayerInfoStale=false;
+        mQueryMultimediaCurrentPlaySong(listDevices);
     }
 
     AllMusicAdapterjz.Listener listener=new AllMusicAdapterjz.Listener() {
